Reading a preference through PrefUtils can blow up with no clue which key was at fault. If a stored string is not valid Base64, for example because it was written directly through DataHelper instead of through this class, the getter throws a bare decoding exception. The same happens when the decoded JSON does not fit the class or type it is parsed into. Saving a null string fails the same way. When one of these failures happens, the log should name the key, plus the stored length or target type where relevant. The exceptions callers get, and everything stored, must stay exactly as today.

Every string read in this class follows the same path. It fetches the raw text from DataHelper, runs `Base64.decode(value.getBytes(), Base64.DEFAULT)`, and builds a new String from the bytes. `getDeviceData` then hands the result to a fresh Gson for `fromJson`. None of these steps is guarded. Base64.decode throws IllegalArgumentException when the text contains characters outside the Base64 alphabet. Gson throws a JsonParseException subtype when the text does not fit the target. Neither message carries the preference key. `setStringSF` has the same weakness on the write side: a null value dies in `value.getBytes()` with a NullPointerException that names nothing.

The likeliest source of a bad value is a key that some other code wrote through DataHelper directly, without the Base64 layer. Another is an object whose shape changed between app versions. Take the first case. A plain value such as "a@b" stored under `usercenter_login_tel` makes `getStringSF(mApplication, "usercenter_login_tel")` throw IllegalArgumentException from inside Base64, and the stack shows only the decoder. Now the second case. If the Base64 of "not json" sits under "XIAOMA_AD", then `getDeviceData(context, "XIAOMA_AD", GetAdResponse.class)` decodes it fine, but Gson rejects it because it expects an object. Whoever reads the crash has to guess which of the many keys was involved.

The outcome I want is purely diagnostic. Before each of these exceptions leaves the class, it gets an error log line with the key. For decode failures the line also carries the stored length, and for parse failures the target class or type. The exception is then rethrown unchanged. I deliberately do not swallow anything or fall back to "" or null. Both getters already give those values a meaning: "" or def_val for a missing key, null for a missing object. Mixing corrupt data into them would change what callers such as `CommonSPUtils` receive and hide real bugs. So results, exception types and stored formats stay the same. Only log output is new.

The four readers repeat the same decode lines. Adding the try/catch four times would mean four copies of the same log text. A private `decodeStored(prefname, value)` holds the decode, the catch of IllegalArgumentException, the Log.e call and the rethrow. Both `getStringSF` overloads and both `getDeviceData` overloads call it. It is private, so no caller-facing name changes. The default-charset behaviour noted in the `setStringSF` comment is kept, because the helper uses the same `getBytes()` and `new String(bytes)` calls.

For the Gson step I catch `JsonParseException` around `fromJson` in both `getDeviceData` overloads. It is the common parent of JsonSyntaxException and the other parse failures, so catching it is enough without listing each subtype. It is in the Gson library the file already depends on, so it only needs an import. The Class overload logs `t.getName()`. The Type overload cannot rely on a name method that older Android levels may lack, so it logs `String.valueOf(t)`, which prints the type, generic arguments included.

On the write side, I add a null check in `setStringSF` that only logs the key and then falls through. The following `value.getBytes()` still throws the same NullPointerException before DataHelper is touched. I also extend the existing comment, which says a null value throws before anything is stored, so it says the key is logged first. `saveDeviceData` gets nothing. Gson serialises null to "null", so there is no comparable failure there to report.

Logging uses `android.util.Log`, which sits on the platform next to the Base64 class the file already imports. A private TAG constant set to "PrefUtils" keeps the tag consistent. I log only the key, the stored length or the target type, never the stored text itself. The length is what tells truncation apart from a plain-text value, and the content would only clutter the log.

One limit remains. A plain-text value made only of Base64-legal characters decodes without error into garbage, so no decode log appears. For `getDeviceData` that garbage will usually fail in Gson, and the parse log then names the key. For `getStringSF` the caller still gets garbage silently, which is no worse than today. Nothing reliable in these lines could flag it without guessing at the value.

With the new lines, the "a@b" example still throws IllegalArgumentException to the caller. Before that, an error line reports that preference `usercenter_login_tel` could not be Base64-decoded, with stored length 3 and the exception attached. The "not json" example still throws Gson's exception, preceded by a line naming "XIAOMA_AD" and the GetAdResponse class name. Valid data goes down exactly the same path as before and logs nothing. A missing key never reaches the helper: the null checks still return "", def_val or null first.

A test would store raw non-Base64 text under a key through DataHelper and assert that both `getStringSF` overloads still throw IllegalArgumentException. It would store valid Base64 of invalid JSON and assert that `getDeviceData` still throws a JsonParseException for both the Class and the Type overload. It would check that a missing key still yields "", def_val and null. On a Robolectric-style setup it could also assert that the log contains the key and no stored content.

@@ -8,17 +8,24 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
 public class PrefUtils {
 
+    private static final String TAG = "PrefUtils";
+
     public static void setStringSF(Context context, String prefname, String value) {
         // value.getBytes() and new String on decode both use the platform default charset, so a
         // round trip on one device returns the same text. A null value throws here before anything
-        // is stored.
+        // is stored; the key is logged first so the failing caller can be found.
+        if (value == null) {
+            Log.e(TAG, "setStringSF: null value for preference " + prefname);
+        }
         DataHelper.setStringSF(context, prefname, new String(Base64.encode(value.getBytes(), Base64.DEFAULT)));
     }
 
@@ -27,8 +34,7 @@
         // When DataHelper returns null, the empty string is returned instead of null, so a missing
         // key gives "".
         if (value != null) {
-            byte[] bytes = Base64.decode(value.getBytes(), Base64.DEFAULT);
-            return new String(bytes);
+            return decodeStored(prefname, value);
         } else
             return "";
     }
@@ -39,8 +45,7 @@
     public static String getStringSF(Context context, String prefname, String def_val) {
         String value = DataHelper.getStringSF(context, prefname);
         if (value != null) {
-            byte[] bytes = Base64.decode(value.getBytes(), Base64.DEFAULT);
-            return new String(bytes);
+            return decodeStored(prefname, value);
         } else
             return def_val;
     }
@@ -122,12 +127,32 @@
     public static <T> T getDeviceData(Context context, String key, Class<T> t) {
         String json = DataHelper.getStringSF(context, key);
         if (json != null) {
-            byte[] bytes = Base64.decode(json.getBytes(), Base64.DEFAULT);
-            String deData = new String(bytes);
+            String deData = decodeStored(key, json);
             Gson sGson = new Gson();
-            return sGson.fromJson(deData, t);
+            try {
+                return sGson.fromJson(deData, t);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Failed to parse preference " + key + " as " + t.getName(), e);
+                throw e;
+            }
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Base64-decodes a stored string with the platform default charset. Text that is not valid
+     * Base64 (for example a value written through DataHelper directly) makes Base64.decode throw
+     * IllegalArgumentException; the key and stored length are logged and the exception is rethrown.
+     */
+    private static String decodeStored(String prefname, String value) {
+        try {
+            byte[] bytes = Base64.decode(value.getBytes(), Base64.DEFAULT);
+            return new String(bytes);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Failed to Base64-decode preference " + prefname
+                    + " (stored length " + value.length() + ")", e);
+            throw e;
         }
     }
 
@@ -138,10 +163,14 @@
     public static <T> T getDeviceData(Context context, String key, Type t) {
         String json = DataHelper.getStringSF(context, key);
         if (json != null) {
-            byte[] bytes = Base64.decode(json.getBytes(), Base64.DEFAULT);
-            String deData = new String(bytes);
+            String deData = decodeStored(key, json);
             Gson sGson = new Gson();
-            return sGson.fromJson(deData, t);
+            try {
+                return sGson.fromJson(deData, t);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Failed to parse preference " + key + " as " + String.valueOf(t), e);
+                throw e;
+            }
         } else {
             return null;
         }
